The loading dialog can only be shown or dismissed from the main thread. Presenter callbacks that arrive on a worker thread, such as network results, crash the app when they call these methods. Calls from any thread should work and keep their order.

Today `showLoadingDialog` builds a `Dialog` and calls `show()` on whatever thread it is called from. `dismissLoadingDialog` calls `dismiss()` the same way. Android only allows dialog windows to be created and changed on the UI thread. A presenter that reacts to a background result by asking its view to hide the spinner therefore fails. Take a plain worker thread as an example. On the first call, `new Dialog(this)` probably throws, because the dialog sets up its own handler and that thread has no looper. If the dialog already exists, `show()` or `dismiss()` touches views from the wrong thread. With the change, both calls made from that worker thread are queued on the activity's main-looper `handler` and run there. A call made on the main thread still runs immediately, exactly as before.

I could make every caller switch threads itself. But many presenters would repeat the same boilerplate, and fragments reach these methods through their host. The base class already owns a main-thread `handler` and a `post` helper, so routing through them is the natural choice. I check `Looper.myLooper() != Looper.getMainLooper()` rather than always posting. That keeps main-thread calls synchronous, and `onDestroy` relies on this: it calls `dismissLoadingDialog` and expects the dialog to be gone before `super.onDestroy()`.

Ordering matters. A background "show" followed by a background "dismiss" both go onto the same handler queue, so they run in that order and the spinner cannot be left showing. There is also a destroy case. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` before it dismisses, so any show still pending at teardown is dropped instead of opening a window on a dead activity. A background call that only arrives after `onDestroy` behaves like a late main-thread call does today. I am not adding extra lifecycle checks here. Both methods keep their `void` signatures, so the fragment base and the existing activities compile unchanged.

A test should cover three cases. Call `showLoadingDialog` from a new thread and check, after the main looper idles, that the dialog is showing. Call show and then dismiss from a worker and check that the dialog ends up hidden. Call both on the main thread and check that the effect is immediate, without pumping the looper.

@@ -147,6 +147,12 @@
     }
 
     public void showLoadingDialog() {
+        // Dialogs may only be built and shown on the main thread, so callers on other threads,
+        // such as presenter callbacks, are handed over to it in call order.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::showLoadingDialog);
+            return;
+        }
         // Built once, on first use, and reused; later calls only show the same dialog again.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
@@ -158,6 +164,12 @@
     }
 
     public void dismissLoadingDialog() {
+        // Queued on the same handler as showLoadingDialog, so a show and a later dismiss from a
+        // background thread still run in that order.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::dismissLoadingDialog);
+            return;
+        }
         // Null until the first showLoadingDialog, so dismissing before any show does nothing.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
